The phone input screen loses the country the user just picked whenever it is recreated, for example on rotation or after the process is restored. The region row still shows the saved code, but `countryJson` goes back to empty, so the screen's state no longer matches what it shows. On top of that, `onDestroy` empties the shared `Country.countries` list even when the screen is only being rebuilt.

A country picked on this screen should survive recreation, and the shared list should only be cleared when the screen really goes away. Picking a country should still report the event exactly once.

Today `onActivityResult` handles request code 1001 with result -1. It reads the "country" extra and parses it inline into a `Country`. It then sets the region text to the code and builds `countryJson` from a `SetData` carrying that code. Finally it reports "selectCountryOnPhoneInput" and writes the code, flag and name into `PrefsUtil`. `countryJson` is a plain public field that starts as "". Nothing in the activity saves it in instance state, so it only ever holds a value within the life of one activity instance.

When the activity is recreated, `onCreate` runs again. It sets up a fresh `gson` and reads "phone" and "regionCode" from preferences into the two views. Because the pick already wrote "regionCode", the region row shows the picked code again and looks correct. `countryJson`, however, is back to "". The screen therefore shows a country that its own state no longer records. The next-step listeners receive the activity and work on its public fields, so they probably see that empty string after a rotation even though the user did pick a country.

The second part of the same problem is in `onDestroy`. It calls `Country.countries.clear()` unconditionally. A rotation destroys the old instance before the new one is created, so the shared list is emptied in the middle of what the user sees as one visit. It then stays empty until something refills it, most likely the picker when it is opened again.

I want a pick to survive recreation without changing what a pick does the first time. The event must still be reported once, the same three preferences must still be written, and the region text must still be set. On recreation only the in-memory state should be rebuilt. The event should not be reported again, and the preferences should not be rewritten, since they already hold these values.

The simplest thing to save would be `countryJson` itself. That would restore the field, but it would leave the region text relying on preferences and keep two separate paths that happen to agree. Instead I keep the raw "country" extra the picker returned, in a new private field set only after the extra parses into a non-null `Country`. I put it in the saved state. On recreation I run it through the same parsing and display code as a live pick. The region text and `countryJson` are then rebuilt together from one source by the same code, so they cannot drift apart.

To make that possible, I split the body of `onActivityResult` into two private helpers. `parseCountry` holds the JSON handling exactly as it is now. It returns null for an empty extra, and also on a `JSONException` after the same `printStackTrace` and `Log.e("COUNTRY", ...)` calls. Missing keys still fall back to 0 from `optInt` and "" from `optString`. `applyCountry` sets the region text to `country.code + ""` and rebuilds `countryJson` through a new `SetData` and `gson.toJson`. `onActivityResult` then reads as: parse, return on null, remember the extra, apply, report, and write the preferences. The order of effects for a live pick is unchanged.

The unused local `ArrayList<Country> countries = Country.ALL` goes away with the inline parsing, and so does the `java.util.ArrayList` import it needed. Nothing else in the file uses that type.

I also give the request code a named constant with the existing value 1001. The comment in `onActivityResult` keeps saying which number it is, because the picker side probably still passes the literal 1001 and must keep matching. The saved-state key is a private constant as well. Neither constant is visible outside the class.

`onSaveInstanceState` is overridden as public, matching how this file already widens `onActivityResult`. It calls super first and then stores the remembered extra. When nothing was picked, that value is null, which a `Bundle` accepts.

In `onCreate`, restoring has to come after `gson` is created and after the region text is filled from preferences, so the saved pick overrides the preference value and not the other way round. I place it right after the two `setText` calls from `PrefsUtil`. If `savedInstanceState` is null, restoring is skipped, and if it holds no pick, `parseCountry` returns null because `TextUtils.isEmpty` treats null as empty. Nothing changes in that case: `countryJson` stays "" and the region text keeps the preference value, exactly as today. If a pick is there, it goes through `applyCountry` only, so no `reportEvent` call and no `PrefsUtil.put` happens on restore. The remembered extra is set again, so a second rotation keeps the pick too.

For `onDestroy` I guard the clear with `isChangingConfigurations()`. When the activity is torn down only to be rebuilt for a configuration change, the list is left alone. On a real finish it is cleared as before. Process death is not affected, since `onDestroy` is not guaranteed to run then anyway. The comment there has to change, because it currently says the list is emptied whenever the screen goes away.

As an example, suppose the picker returns {"code":44,"name":"United Kingdom"} and the user then rotates the device. Today, after the pick, `countryJson` is the Gson JSON of a `SetData` whose country ID is "44". The region text is "44", and "regionCode" holds "44". After the rotation, the region text is "44" again from preferences, but `countryJson` is "" and `Country.countries` is empty. With the new lines, the saved extra is parsed again after rotation. The region text is set to "44", and `countryJson` is rebuilt to the same JSON of a `SetData` with country ID "44". `Country.countries` keeps whatever it held, and "selectCountryOnPhoneInput" has still been reported only once.

As a second example, suppose the screen is opened with no pick and rotated. Today and after the change, `countryJson` stays "" and the region text shows the stored "regionCode" or "". The only difference is that the shared list is no longer cleared by the rotation.

`countryJson` is documented as staying empty until a country is picked. I adjust that comment to say it is also rebuilt when the screen is recreated after a pick on this screen. Its name, type and public visibility stay as they are, because the listener classes work on the activity's public fields. `phoneEdit`, `nextButton` and the rest are untouched, so the text watcher, the phone checks and the next click keep reading exactly what they read today.

A test should pin down four things. First, a pick followed by activity recreation leaves `countryJson` and the region text equal to their values right after the pick. Second, recreation does not report "selectCountryOnPhoneInput" a second time. Third, recreation with no pick leaves `countryJson` as "". Fourth, `Country.countries` survives a configuration change but is empty after the activity finishes. A malformed saved extra should simply be ignored on restore, the same way a malformed result is ignored today.

@@ -24,8 +24,6 @@
 import com.dalbetix.base.BaseActivity;
 import com.dalbetix.bean.SetData;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,51 +49,94 @@
     public Gson gson;
     /**
      * Holds the last Gson JSON of a SetData carrying the chosen country code; it stays empty until
-     * a country is picked.
+     * a country is picked on this screen, and is rebuilt when the screen is recreated after a pick.
      */
     public String countryJson = "";
+
+    private static final int REQUEST_PICK_COUNTRY = 1001;
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
+
+    /**
+     * Raw JSON of the last country returned by the picker, kept so the choice survives the screen
+     * being recreated; it stays null until a country is picked.
+     */
+    private String pickedCountryExtra;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 returned with Activity.RESULT_OK (-1) is handled; every other
-        // result is ignored.
-        if (requestCode == 1001 && resultCode == -1) {
+        // Only REQUEST_PICK_COUNTRY (1001) returned with Activity.RESULT_OK (-1) is handled; every
+        // other result is ignored.
+        if (requestCode == REQUEST_PICK_COUNTRY && resultCode == -1) {
             String extra = data.getStringExtra("country");
-            ArrayList<Country> countries = Country.ALL;
-
-            Country country = null;
-            // Missing keys fall back to 0 from optInt and "" from optString, so an extra of
-            // {"code":44} gives a Country with code 44 and an empty name, pinyin and locale.
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject json = new JSONObject(extra);
-                    int code = json.optInt("code");
-                    String name = json.optString("name");
-                    String pinyin = json.optString("pinyin");
-                    String locale = json.optString("locale");
-
-                    country = new Country(code, name, pinyin, locale, json.optInt("flag"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("COUNTRY", "exception===>>>" + e.toString());
-                }
-            }
+            Country country = parseCountry(extra);
             if (country == null) {
                 return;
             }
-            // The int code becomes text by concatenation, e.g. 44 becomes "44". The same string is
-            // shown here and saved under "regionCode", which onCreate reads back into the region
-            // text.
-            regionText.setText(country.code + "");
-            SetData setinfo = new SetData();
-            setinfo.setCountryID(country.code + "");
-            countryJson = gson.toJson(setinfo);
+            // The raw extra is kept so the same choice can be rebuilt if the screen is recreated.
+            pickedCountryExtra = extra;
+            // The code shown here is also saved under "regionCode", which onCreate reads back into
+            // the region text.
+            applyCountry(country);
             reportEvent("selectCountryOnPhoneInput", countryJson);
             PrefsUtil.put(PhoneInputActivity.this, "regionCode", country.code + "");
             PrefsUtil.put(PhoneInputActivity.this, "flag", country.flag);
             PrefsUtil.put(PhoneInputActivity.this, "country", country.name);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryExtra);
+    }
+
+    /**
+     * Turns the picker's JSON into a Country. Missing keys fall back to 0 from optInt and "" from
+     * optString, so an extra of {"code":44} gives a Country with code 44 and an empty name, pinyin
+     * and locale. Returns null for an empty extra or one that is not valid JSON.
+     */
+    private Country parseCountry(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            int code = json.optInt("code");
+            String name = json.optString("name");
+            String pinyin = json.optString("pinyin");
+            String locale = json.optString("locale");
+
+            return new Country(code, name, pinyin, locale, json.optInt("flag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("COUNTRY", "exception===>>>" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the country code in the region row and rebuilds countryJson from it. The int code
+     * becomes text by concatenation, e.g. 44 becomes "44".
+     */
+    private void applyCountry(Country country) {
+        regionText.setText(country.code + "");
+        SetData setinfo = new SetData();
+        setinfo.setCountryID(country.code + "");
+        countryJson = gson.toJson(setinfo);
+    }
+
+    /**
+     * Rebuilds a pick saved before the screen was recreated. Unlike a fresh pick it neither reports
+     * an event nor writes preferences, which already hold these values.
+     */
+    private void restorePickedCountry(String extra) {
+        Country country = parseCountry(extra);
+        if (country == null) {
+            return;
+        }
+        pickedCountryExtra = extra;
+        applyCountry(country);
     }
 
     @Override
@@ -120,6 +161,12 @@
         // into text and "" used when nothing was saved.
         phoneEdit.setText(PrefsUtil.get(this, "phone", "").toString());
         regionText.setText(PrefsUtil.get(this, "regionCode", "").toString());
+
+        // A country picked before the screen was recreated wins over the saved region code and
+        // brings countryJson back with it.
+        if (savedInstanceState != null) {
+            restorePickedCountry(savedInstanceState.getString(STATE_PICKED_COUNTRY));
+        }
 
         if (type == 1){
             topLine.setVisibility(View.VISIBLE);
@@ -154,9 +201,12 @@
 
     @Override
     public void onDestroy() {
-        // Empties the shared static Country.countries list when this screen goes away. The list
-        // then stays empty until something fills it again.
-        Country.countries.clear();
+        // Empties the shared static Country.countries list when this screen really goes away. A
+        // recreation for a configuration change such as rotation keeps the list; otherwise it
+        // stays empty until something fills it again.
+        if (!isChangingConfigurations()) {
+            Country.countries.clear();
+        }
         super.onDestroy();
     }
 }
